When the countdown on the hourly-move screen runs out while the screen is open, the play button comes back, but the ad texts still say this hour's game is played. The screen should fully switch to the new-hour state, texts included.

The `played` state is applied in `prepare`. It sets `adLabel1` and `adLabel2` to the `content5`/`content6` variants when the server reports `played` as 1, and to `content3`/`content4` otherwise. It also sets `playBtn`'s alpha to 0.25 or 1. The countdown tick in `updateLeft` handles the start of a new hour: when `minutesLeft` drops to 0 or below, it wraps to 60 and resets only `playBtn.getColor().a` to 1. The two ad labels never get the same reset. So a user who played this hour and keeps the screen open sees an enabled play button next to texts that still describe the played state.

I want the same unplayed state that `prepare` would apply for `played == false`. The tick can already give that without a server call. I will move the three `played`-dependent lines into one private method that takes the flag. `prepare` calls it with the server's value, and the tick calls it with `false` where it now writes only the alpha. That keeps the text keys and alpha values in one place, so the two paths cannot drift apart again. Another option is to re-run `prepare` on the wrap. I reject that: it adds a network round trip every hour, and on failure it switches the user to the home screen. That is more than this gap needs.

Here is an example. With `played` = 1 and `left` = 30000, `minutesLeft` starts at 1 and the first tick fires 30 units later. Today the tick wraps the count to 60 and sets the play button alpha to 1, but the labels keep the `content5`/`content6` texts. With the change, the same tick also sets them to `content3`/`content4`. With `played` = 0, nothing visible changes, because the labels already show the unplayed texts.

The ad button's alpha still depends only on `minutesLeft`, so it is untouched. The tick's comment about what a new hour does needs updating to mention the texts. The comment about played variants moves onto the new method. A test should open the screen with `played` = 1, drive the tick past zero, and check that both labels hold the `content3`/`content4` strings and that the play button alpha is 1.

@@ -171,12 +171,13 @@
 		updateLeft = new TweenCallback() {
 			@Override
 			public void onEvent (int type, BaseTween<?> source) {
-				// Reaching zero starts a new hour: the count wraps to 60 and the play button is
-				// re-enabled. For example, 1 becomes 0, then 60, and the label reads "60 minutes".
+				// Reaching zero starts a new hour: the count wraps to 60, the play button is
+				// re-enabled and the ad texts return to their unplayed variants. For example, 1
+				// becomes 0, then 60, and the label reads "60 minutes".
 				minutesLeft--;
 				if (minutesLeft <= 0) {
 					minutesLeft = 60;
-					playBtn.getColor().a = 1;
+					setPlayed(false);
 				}
 				leftLabel.setText(minutesLeft + " " + data.getString(minutesLeft == 1 ? "minute" : "minutes"));
 				// The ad button is dimmed whenever five or fewer minutes remain.
@@ -218,17 +219,22 @@
 				// 5000 ms, or 5 seconds, after which 2 whole minutes remain.
 				timer = Tween.call(updateLeft).delay((int) (left % 60000 / 1000f)).start(tweens);
 				
-				// Once this hour's game is played, the ad texts switch to their played variants
-				// and the play button is dimmed.
-				boolean played = root.getInt("played") == 1;
-				adLabel1.setText(data.getString(played ? "hourlymove.content5" : "hourlymove.content3"));
-				adLabel2.setText(data.getString(played ? "hourlymove.content6" : "hourlymove.content4"));
-				playBtn.getColor().a = played ? 0.25f : 1;
+				setPlayed(root.getInt("played") == 1);
 				
 				if (callback != null) callback.callback();
 			}
 		});
 		
+	}
+
+	/**
+	 * Once this hour's game is played, the ad texts switch to their played variants and the play
+	 * button is dimmed; otherwise the unplayed texts show and the play button is enabled.
+	 */
+	private void setPlayed(boolean played) {
+		adLabel1.setText(data.getString(played ? "hourlymove.content5" : "hourlymove.content3"));
+		adLabel2.setText(data.getString(played ? "hourlymove.content6" : "hourlymove.content4"));
+		playBtn.getColor().a = played ? 0.25f : 1;
 	}
 
 	/**
